Collecting a booster other than a minerals multiplier hides the boosters for a while, but that pause is only cosmetic. While they are hidden, new boosters keep being handed out unseen, and interactive ones that leave the mine count as lost although nobody could tap them. When two such collections overlap, the first one's reveal cuts the second one's pause short.

Make it a real pause: no new boosters appear on their own, none is reported lost, and a further collection prolongs it. It must depend on the booster actually collected. Keep the 5 and 30 second timings and multiplier behaviour.

When a collection succeeds, the present callback plays the collecting animation and, unless the caption contains MINERALS_MULTIPLIER, adds a sequence to the supplier: invisible after 5 seconds, visible again 30 seconds later. That sequence is the whole of the pause. Nothing else in the class knows that a pause is running, and each of the problems I want to solve follows from that.

The first problem is supply. isAutoAppearDisabled looks only at the current level identifier against enableKm, so above the enable level it answers false whether or not the supplier is hidden. Hiding an actor in scene2d stops drawing and touch, not acting, so the countdown probably runs on through the 30 hidden seconds. Every view placed in that time takes a booster from feeder.getNextMineBoosterData(), and the player never gets to see those that scroll through before the reveal.

The second problem is the analytics. onViewBufferized reports a lost interactive booster when actor.isVisible() holds, but that is the flag of the view itself. Hiding the supplier does not touch the flags of its children. An interactive booster that leaves the mine 20 seconds after a collection is therefore counted as lost, even though the supplier has been invisible for 15 of those seconds and no tap could reach it.

The third problem is overlap. Two collections add two independent sequences, and each ends in an unconditional visible(true). Say the first lands at 0 seconds and the second at 3. Today the supplier hides at 5, the second hide at 8 changes nothing, and the first sequence shows it again at 35, although the second collection should keep it hidden until 38. With the new lines it hides at 5 and comes back at 38.

A late success callback makes it look worse. The collection takes callbacks, so it may well finish some time after the tap. If a second success arrives at 33 seconds, today the supplier appears at 35, vanishes again at 38 and returns at 68: a three second flash. With the new lines the pending end at 35 is dropped as soon as the second success arrives, so the supplier stays hidden from 5 right through to 68.

There is also a smaller flaw in the same callback. It asks view.getMineBooster() for the caption at the time it runs, not at the time of the tap. Views are pooled and get a new booster on each placement, so a slow collection could judge the pause by a different booster. I read the booster once before the call and use that same object for both the collection and the decision. The animation still runs on the view, as it does now.

The cure is to give the pause a state of its own. A boolean, inQuietPeriod, goes up when the supplier hides and down when it shows again, and both isAutoAppearDisabled and onViewBufferized consult it. I prefer this to asking isVisible() on the supplier, because other code could hide the supplier for its own reasons, and that should not silently stop the supply or the reporting. The flag means exactly one thing: a collection has caused this pause.

For the timing I stay with scene2d actions and do not count seconds in an act override. The class already relies on actions for this, and an override would have to fit whatever the parent does in its own act, which I would rather not depend on. The one structural change is that hide and reveal become two separate actions. The hide of each collection is left to run, while only the latest reveal survives.

Keeping the earlier hide matters. The obvious shortcut is to cancel the whole old sequence and start a new one, but with collections at 0 and 3 seconds that would move the hide from 5 to 8 and leave boosters on screen longer than today. By replacing only the end, I keep the hide at 5 and extend only the far side. A second begin during a running pause merely sets the same values again.

Holding a reference to the pending end needs some care, because Actions.delay hands out pooled objects. Once the action completes, the actor releases it, and the next delay may be the very same instance. If I kept the stale reference, the following collection could create its hide with that instance and then remove it, believing it to be the old reveal. So finishQuietPeriod sets quietPeriodEnd to null, and scheduleQuietPeriod only removes an action that is still pending.

Order inside one frame is worth a thought as well. Both actions go onto the supplier one after the other, the hide first. If a single very long frame covers the full 35 seconds, the hide runs before the end, so the supplier finishes visible with the flag down. The end delay is the sum of the two constants, since it is counted from the collection and not from the hide.

Stopping the supply has a visible effect at the end of the pause, and I accept it deliberately. According to the comment in isAutoAppearDisabled, a true answer leaves the countdown untouched, so it resumes where it stood and the next booster comes after the remaining distance. Boosters already placed at the hide probably go on scrolling and may reappear if they are still in the mine. Whether a teleportation pass honours that answer has to be checked in the parent; if one does place a booster during the pause, it stays hidden until the end.

Multiplier boosters keep their behaviour: collecting one starts no pause and does not prolong a running one, and placing one still has the even chance of an extra pass. The caption test now serves both places, so I put it in a small helper with a single constant. For callers nothing moves: the scroller controller still constructs the supplier with itself and the asset manager, and the booster view still calls onBoostTap with itself.

A test should drive the supplier with fixed deltas and pin down a few points. One collection hides at 5 seconds and reveals at 35; collections at 0 and 3 reveal at 38 and not at 35; a success at 33 causes no reveal before 68. During the pause isAutoAppearDisabled is true and an interactive booster returned to the pool yields no lost report, while before and after it does. A second full pause following a finished one should also hide on time, which guards the pooled action. Finally, a multiplier must leave everything visible.

@@ -3,15 +3,18 @@
  * configured enable level. Each booster's data and the spacing between boosters come from the game
  * state's MineBoosterFeeder. Views come from a pool of 11 reused MineScrollerBoosterView actors,
  * and each one gets the next booster when it is placed. A teleportation event forces a pass that
- * returns every shown booster to the pool. Tapping collects the booster through the game manager,
- * and a view returned to the pool is reported to analytics when its booster is interactive and the
- * view is still visible.
+ * returns every shown booster to the pool. Tapping collects the booster through the game manager.
+ * Collecting anything but a multiplier leads to a quiet period, in which the supplier is hidden,
+ * its appearance countdown stands still and no booster is reported as lost. A further collection
+ * prolongs that period. Outside it, a view returned to the pool is reported to analytics when its
+ * booster is interactive and the view is still visible.
  */
 package com.torromex.digga.controller.actors.mine.scrollControllers;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -33,10 +36,21 @@
 
     private static final float PROBABILITY_FOR_SECOND_BOOSTER = 0.5f;
 
+    private static final String MULTIPLIER_CAPTION_PART = "MINERALS_MULTIPLIER";
+
+    // Seconds between a collection and the start of the quiet period, and the length of the period.
+    private static final float QUIET_PERIOD_DELAY = 5f;
+    private static final float QUIET_PERIOD_DURATION = 30f;
+
     private AssetManager assetManager;
     private MineBoosterFeeder feeder = CoreManager.getInstance().getGameManager().getState().getMineBoosterFeeder();
     private Mine mine;
     private long enableKm;
+
+    // True while the supplier is hidden because of a collected booster.
+    private boolean inQuietPeriod;
+    // The pending end of the quiet period, or null when none is scheduled.
+    private Action quietPeriodEnd;
 
     MineBoosterSupplier(MineScrollerController scrollerController, AssetManager assetManager) {
         super(scrollerController, false);
@@ -73,7 +87,7 @@
 
         // A multiplier booster has an even chance of triggering an extra pass covering one
         // appearance interval, which can place another booster straight away.
-        if (nextBooster.getCaption().contains("MINERALS_MULTIPLIER") && MathUtils.random() < PROBABILITY_FOR_SECOND_BOOSTER) {
+        if (isMultiplier(nextBooster) && MathUtils.random() < PROBABILITY_FOR_SECOND_BOOSTER) {
             actWithHeight(getHeightToNextAppearance());
         }
     }
@@ -98,15 +112,48 @@
             return;
         }
 
-        CoreManager.getInstance().getGameManager().collectFeedersMineBooster(view.getMineBooster(), () -> Gdx.app.postRunnable(() -> {
+        // The view is pooled and may carry another booster by the time the collection succeeds, so
+        // the tapped booster is remembered here.
+        MineBooster booster = view.getMineBooster();
+
+        // The second callback re-enables touch on the view.
+        CoreManager.getInstance().getGameManager().collectFeedersMineBooster(booster, () -> Gdx.app.postRunnable(() -> {
             view.animateCollecting();
 
-            // Other boosters hide the whole supplier 5 seconds after collection and show it again
-            // 30 seconds after that. The second callback re-enables touch on the view.
-            if (!view.getMineBooster().getCaption().contains("MINERALS_MULTIPLIER"))
-                addAction(Actions.sequence(Actions.delay(5f, Actions.visible(false)), Actions.delay(30f, Actions.visible(true))));
+            if (!isMultiplier(booster))
+                scheduleQuietPeriod();
 
         }), () -> view.setTouchable(Touchable.enabled));
+    }
+
+    private static boolean isMultiplier(MineBooster booster) {
+        return booster.getCaption().contains(MULTIPLIER_CAPTION_PART);
+    }
+
+    /**
+     * Schedules a quiet period for a booster collected just now. An earlier start stays in place,
+     * but an earlier end is replaced, so overlapping periods merge into one.
+     */
+    private void scheduleQuietPeriod() {
+        addAction(Actions.delay(QUIET_PERIOD_DELAY, Actions.run(this::beginQuietPeriod)));
+
+        if (quietPeriodEnd != null) {
+            removeAction(quietPeriodEnd);
+        }
+        quietPeriodEnd = Actions.delay(QUIET_PERIOD_DELAY + QUIET_PERIOD_DURATION, Actions.run(this::finishQuietPeriod));
+        addAction(quietPeriodEnd);
+    }
+
+    private void beginQuietPeriod() {
+        inQuietPeriod = true;
+        setVisible(false);
+    }
+
+    private void finishQuietPeriod() {
+        // Actions are pooled, so a finished one must not be kept and removed later.
+        quietPeriodEnd = null;
+        inQuietPeriod = false;
+        setVisible(true);
     }
 
     @Override
@@ -114,6 +161,9 @@
         super.onViewBufferized(actor);
 
         if (actor == null) return;
+
+        // A hidden booster cannot be tapped, so the player has not lost it.
+        if (inQuietPeriod) return;
 
         if (((MineScrollerBoosterView) actor).getMineBooster().isInteractive() && actor.isVisible()) {
             CoreManager.getInstance().getAnalyticsManager().onInteractiveBoosterLost();
@@ -123,9 +173,9 @@
 
     @Override
     protected boolean isAutoAppearDisabled() {
-        // Below the enable level the appearance countdown is left untouched, so no booster
-        // appears.
-        return mine.getCurrentLevel().getIdentifier() < enableKm;
+        // Below the enable level and during a quiet period the appearance countdown is left
+        // untouched, so no booster appears.
+        return inQuietPeriod || mine.getCurrentLevel().getIdentifier() < enableKm;
     }
 
 }
